The system parameter cache starts its server fetch in the background and returns immediately. The first call to a load method therefore returns the built-in default, such as a batch size of 10, and the fetched value appears only on some later call. Callers have no way to learn when server values have arrived. They can keep using defaults, or poll the getters in a loop the way the test does. The cache should let interested code be told when a successful fetch has been applied, and should say whether its values came from the server or are still the defaults.

Today the load methods call initQuery and then read the static fields straight away. The comment above loadMapReportBatchNum says this plainly: the first call still returns the default of 10, and a fetched value shows up only on a later call. When the fetch succeeds, SysParamSuccessHandler.accept applies the list, logs the resulting values and calls resetQuery. Nothing outside the class hears about it.

The initialized flag does not answer "are these server values?" either. It is set as soon as the subscription is made, long before the response arrives. It also stays true after a non-success return code. A caller reading it learns only that a fetch was started at some point.

The visible consequence is in the test. It clears the flag, starts initQuery, and then waits in a polling loop until getMapReportBatchNum returns 5 before it checks the other values. Production code that wants to size its report batches from the server would have to do the same thing, or accept the defaults for the whole session.

I want two small additions. The first is a volatile flag, serverParamsApplied, with a getter isServerParamsApplied, that becomes true only after a successful response has been applied. The second is a list of Runnable listeners that run after each such application. I choose Runnable over a new callback interface because the listener needs no arguments. It simply re-reads whichever getters it cares about, and the platform type keeps the addition small.

The list is a CopyOnWriteArrayList. Registration can happen from any thread, while notification happens on the main thread; the success handler runs there because of observeOn. Iterating a copy-on-write list avoids locking and tolerates a listener that removes itself during notification. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored. Removing null or an unknown listener is harmless.

I considered notifying from applySystemParams instead of from the success handler. applySystemParams is public, though, and only the success handler knows that the data came from a completed server fetch with a success return code. Putting both the flag and the notification there matches the meaning I want. A response with a non-success return code returns early, before either one. So do errors, which go through SysParamErrorHandler and reset initialized so the next load retries. In those cases listeners keep waiting and the flag stays false.

Ordering inside the success handler matters. I set serverParamsApplied before running the listeners, so a listener that checks the flag sees true. I run them after resetQuery, so resetQuery has already been called even if something goes wrong in a listener. Each listener runs inside a try that catches RuntimeException and logs it under the same "SysParamCache" tag. Without that, one faulty listener would stop the others. It would also throw out of an RxJava consumer, where the exception would be routed to the global error handler instead of staying local.

I deliberately do not call a newly added listener immediately when the parameters are already applied. That would run it on the caller's thread rather than the main thread, and it could fire twice if the response lands between the check and the registration. The documented pattern is different: register first, then check isServerParamsApplied, and read the values directly if it is already true. The comment on loadMapReportBatchNum needs to mention this route, because otherwise it still implies that a later call is the only way to see fetched values. The header comment of the class gets one sentence as well.

Here is an example. A caller invokes loadMapReportBatchNum at startup. Today it gets 10, and it only ever sees the server's batch size if it happens to call again after the response. With the change, it can register a listener before that call. It still gets 10 right away, and isServerParamsApplied is false. When a successful response carrying a batch number of 5 is applied on the main thread, the flag turns true and the listener runs, and getMapReportBatchNum returns 5 inside it. If the server instead answers with a failing return code, the present behaviour of only logging is unchanged: the value stays 10, the flag stays false, and the listener is not called.

Existing callers are unaffected. initQuery, setInitialized, the getters and the load methods keep their signatures and results, and the initializer's single initQuery call behaves as before. The test that awaits a batch number of 5 and then expects 90000 ms and a false CDN flag still passes unchanged. A new test should register a listener, run the fetch, and assert three things: the listener fires once on success, isServerParamsApplied is true inside it, and the getters already return the server values at that point. Further tests should check that a throwing listener does not prevent a second listener from running, and that a failing return code or an error leaves the flag false and calls no listener.

@@ -4,7 +4,8 @@
  * result is handled on the Android main thread. The success handler parses the parameters into the
  * fields and releases the subscription. The error handler also clears the initialized flag, so the
  * next load call starts a new fetch. The load methods trigger the fetch if needed and then return
- * the current value at once, without waiting for it.
+ * the current value at once, without waiting for it. Callers that need the fetched values can
+ * register a listener that runs on the main thread after each successful fetch has been applied.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -23,6 +24,7 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
@@ -49,6 +51,15 @@
      * Volatile so the check before the lock in initQuery sees writes made on other threads.
      */
     public static volatile boolean initialized;
+    /**
+     * Set once a successful fetch has been applied. Unlike initialized, it means the fields hold
+     * server values rather than only the defaults.
+     */
+    public static volatile boolean serverParamsApplied;
+    /**
+     * Callbacks run on the main thread after each successful fetch has been applied.
+     */
+    private static final CopyOnWriteArrayList<Runnable> updateListeners = new CopyOnWriteArrayList<>();
     static {
         // Defaults used until the server sends positive values: a batch of 10 and a wait of 60000
         // ms, which is 60 s.
@@ -79,7 +90,7 @@
 
     /**
      * The fetch is asynchronous, so the first call still returns the default of 10, and a fetched
-     * value appears only on a later call.
+     * value appears only on a later call or inside a listener added with addParamUpdateListener.
      */
     public static int loadMapReportBatchNum() {
         initQuery();
@@ -94,6 +105,35 @@
     public static Boolean loadVectorCdnEnable() {
         initQuery();
         return SysParamCache.vectorCdnEnable;
+    }
+
+    public static boolean isServerParamsApplied() {
+        return serverParamsApplied;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread each time a successful fetch has been
+     * applied. It is not called for values applied before it was added, so callers should add it
+     * first and then check isServerParamsApplied. Adding the same listener twice has no effect.
+     */
+    public static void addParamUpdateListener(Runnable listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeParamUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyParamUpdateListeners() {
+        for (Runnable listener : updateListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LogM.e("SysParamCache", "param update listener failed : " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -212,8 +252,8 @@
         }
 
         /**
-         * A non-success return code only logs. initialized stays true and the subscription stays
-         * referenced, so later load calls do not fetch again.
+         * A non-success return code only logs and notifies no listener. initialized stays true and
+         * the subscription stays referenced, so later load calls do not fetch again.
          */
         public void accept(QuerySysParamResponseDTO queryResponse) {
             String returnCode = queryResponse.getReturnCode();
@@ -227,6 +267,8 @@
             // The fetch has finished, so this only drops the observer reference. initialized stays
             // true, so the parameters are not fetched again.
             resetQuery();
+            serverParamsApplied = true;
+            notifyParamUpdateListeners();
         }
 
         @Override
